The pager assumes a single finger. With two fingers down, every step it scrolls by and every fling it decides comes from whichever finger has index 0. Pointer down and pointer up events are ignored. If the first finger lifts while another stays on the screen, the next move measures from the lifted finger's last position to the remaining finger. The page jumps by that whole distance, and the listener gets the jump as a scroll step. Dragging should follow one finger at a time and hand over smoothly when fingers land or lift. Flings should be judged by the finger that is still driving.

Today both touch paths read coordinates with the no-argument getX() and getY(), which return pointer index 0. They also compare the raw getAction() value against the action constants. For a second finger the raw value is a pointer down or pointer up action with the pointer index packed into its upper bits, so it matches none of the cases in onInterceptTouchEvent or onTouchEvent and is dropped. The only multi-finger events that get through are moves, and those are read from index 0.

That works until the finger at index 0 lifts while another stays down. The remaining finger then becomes index 0, but lastX still holds the last position of the finger that lifted. Take a width of 720 with three pages, scrollX at 200, the first finger last seen at x 500 and a second finger resting at x 150. When the first finger lifts, the next move computes deltaX as 500 minus 150, so 350. That is positive and below the 1240 still available, so the view jumps 350 px toward later pages in one frame and notifyScrollDelta reports the step. The user moved nothing.

The release has the same weakness. computeCurrentVelocity is followed by getXVelocity() without an id, which means pointer id 0. After the first finger has lifted, that value probably describes a finger that is no longer on the screen. It can push the pager past the 350 threshold into a page it was not meant to fling to, or hide a real fling by the finger still down.

The fix is to track one driving pointer by id for the whole gesture. I keep it in a field next to touchSlop, with a sentinel of -1 while no gesture is running. The value -1 matches what findPointerIndex returns for an unknown id, so one constant covers both. The field has to be shared between the two touch methods. When a drag is first detected in onInterceptTouchEvent, onTouchEvent never sees the down event, so the id chosen in the intercept path must carry over, just as lastX already does.

Both methods mask the action with ACTION_MASK so that pointer actions arrive as their plain constants. I also considered comparing against the older indexed constants such as the second-pointer-up action. That only covers three fingers and needs a case per index, while masking handles any number.

On a plain down the id comes from index 0, which is the only pointer at that moment. On a move the code looks up the index of the tracked id and reads x and y there. If the id is not found, the move is skipped rather than read from index 0, since index 0 is exactly the source of the jump.

For a finger that lands mid-drag there are two reasonable policies. One keeps following the original finger. The other lets the newcomer take over from where it lands. I choose the takeover in onTouchEvent because it is what users of other pagers expect. It also costs nothing, since lastX is reset to the new finger's position and the page does not move at the moment of landing. onInterceptTouchEvent does not switch on pointer down: before a drag is detected, the first finger keeps deciding whether the gesture is horizontal.

A finger lifting goes through one shared helper, called from both paths. If the lifted pointer is not the driving one, nothing happens. If it is, the other finger takes over. Which other finger is picked follows the lifted index: index 1 when index 0 lifted, otherwise index 0. The helper reads lastX and lastY from that finger. It also clears the velocity tracker, so the fling decision rests only on samples from the finger that continues. Clearing happens after onTouchEvent has already added the pointer-up event, which is harmless because clear drops everything.

At release, getXVelocity takes the tracked id, so the 350 px per second thresholds compare the driving finger's speed. After a handover the tracker holds only the new finger's samples. A short flick right after a handover may therefore read as a snap rather than a fling. I think that is better than a fling caused by a finger that is gone. The id is reset to the sentinel where dragState goes back to rest, both in the intercept path for up and cancel and at the end of onTouchEvent. A stale id then never leaks into the next gesture.

With the example above, the second finger lands at x 150 and becomes the driver with lastX 150. When the first finger lifts, nothing changes because it is no longer the driver. The next move at x 150 gives deltaX 0, so the else branch scrolls by 0 and scrollX stays at 200. Moving that finger left by 30 then gives deltaX 30 and a scroll of 30, exactly as a single finger would today. If instead the second finger lifts while it drives, the helper hands control back to the first finger at its current position, again without a jump.

Single-finger gestures behave as before. With one pointer the tracked id resolves to index 0 on every move, so x, deltaX, the clamping against getWidth() * (getChildCount() - 1), the integer scaling in notifyScrollDelta and the velocity thresholds all see the same numbers. The intercept slop test, including the yMoved/xMoved check that only passes while the move is more horizontal than vertical, is unchanged apart from where x and y come from. Callers keep the same API, so setCurrentPage, smoothScrollToPage and the listener calls work as they do now.

Some edge cases need care. A move can reach onTouchEvent while the id is still the sentinel, probably only if a gesture arrived without a down. The lookup then fails and the move is ignored instead of guessing. Cancel still runs the same snap-or-fling logic as up and then resets the id. The helper tolerates a null tracker, because in the intercept path it can run before onTouchEvent has created one.

The class header comment gains a sentence about how several fingers are handled, since the behaviour is part of the pager's contract. No other comment becomes false: the note that moves are only intercepted after an earlier event detected a drag still holds.

A test should build multi-pointer MotionEvents with obtain. It should drag with one finger, put down a second at a distant x, lift the first and send a move at the second finger's unchanged position. Then it asserts that getScrollX is unchanged and that the listener received no nonzero scroll step. A second case lifts the driving second finger and checks that the first continues without a jump. A third releases after a handover with a fast motion of the remaining finger and checks that the fling direction follows that finger. A plain single-finger drag should still produce the same scroll offsets and page choice as before.

@@ -4,6 +4,8 @@
  * listener scaled down by the page count. On release the pager either flings one page or snaps to
  * the nearest one. Page moves animate through the scroller, which computeScroll advances each
  * frame, and currentPage changes when an animation starts, before the listener is told.
+ * With several fingers down one of them drives the drag: a finger that lands takes over, and
+ * when the driving finger lifts another one still down continues from where it is.
  */
 package com.qihoo360.wallpaper.ui;
 
@@ -37,6 +39,13 @@
 	 */
 	private int dragState = TOUCH_STATE_REST;
 	private int touchSlop;
+
+	private static final int INVALID_POINTER = -1;
+	/**
+	 * Pointer id of the finger that drives the drag, or INVALID_POINTER between gestures. Shared by
+	 * both touch paths because a drag detected while intercepting never shows its down event here.
+	 */
+	private int activePointerId = INVALID_POINTER;
 
 	private int currentPage;
 	private int targetPage;
@@ -126,6 +135,26 @@
 		}
 	}
 
+	/**
+	 * Called when a finger other than the last one lifts. If it was the finger driving the drag,
+	 * another finger still down takes over from its own position, and the velocity tracker is
+	 * cleared so the lifted finger's motion does not decide the fling.
+	 */
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		final int pointerIndex = (ev.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK)
+				>> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+		final int pointerId = ev.getPointerId(pointerIndex);
+		if (pointerId == activePointerId) {
+			final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+			lastX = ev.getX(newPointerIndex);
+			lastY = ev.getY(newPointerIndex);
+			activePointerId = ev.getPointerId(newPointerIndex);
+			if (velocityTracker != null) {
+				velocityTracker.clear();
+			}
+		}
+	}
+
 	@Override
 	public void computeScroll() {
 		if (scroller.computeScrollOffset()) {
@@ -137,26 +166,33 @@
 	@Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
     	
-    	int action = ev.getAction();
+    	int action = ev.getAction() & MotionEvent.ACTION_MASK;
     	
     	if(action == MotionEvent.ACTION_MOVE && dragState != TOUCH_STATE_REST){
     		return true;
     	}
     	
-    	float x = ev.getX();
-    	float y = ev.getY();
+    	// Coordinates are read per case from the finger that drives the drag
     	
     	switch (action) {
 
 		case MotionEvent.ACTION_DOWN:
-			lastX = x;
-			lastY = y;
+			lastX = ev.getX();
+			lastY = ev.getY();
+			activePointerId = ev.getPointerId(0);
 			// A finger landing on a moving pager counts as a drag, so the next move is taken over
 			// at once.
 			dragState = scroller.isFinished() ? TOUCH_STATE_REST : TOUCH_STATE_SCROLLING;
 		break;
 
 		case MotionEvent.ACTION_MOVE:
+			int pointerIndex = ev.findPointerIndex(activePointerId);
+			if (pointerIndex == INVALID_POINTER) {
+				// The driving finger is unknown to this gesture; index 0 may be another finger.
+				break;
+			}
+			float x = ev.getX(pointerIndex);
+			float y = ev.getY(pointerIndex);
 			int xMoved = (int) Math.abs(lastX - x);
 			int yMoved = (int) Math.abs(lastY - y);
 			
@@ -167,9 +203,14 @@
 		    }
 		break;
 		    
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
+		break;
+
 		case MotionEvent.ACTION_CANCEL:
 		case MotionEvent.ACTION_UP:
 			dragState = TOUCH_STATE_REST;
+			activePointerId = INVALID_POINTER;
 		break;
 
 		}
@@ -218,9 +259,7 @@
 		}
 		velocityTracker.addMovement(event);
 
-		final int action = event.getAction();
-		final float x = event.getX();
-		final float y = event.getY();
+		final int action = event.getAction() & MotionEvent.ACTION_MASK;
 
 		switch (action) {
 		case MotionEvent.ACTION_DOWN:
@@ -228,13 +267,28 @@
 			if (!scroller.isFinished()) {
 				scroller.abortAnimation();
 			}
-			lastX = x;
-			lastY = y;
+			lastX = event.getX();
+			lastY = event.getY();
+			activePointerId = event.getPointerId(0);
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// A new finger takes over the drag from where it lands, so the page does not jump.
+			final int newIndex = (event.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK)
+					>> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+			lastX = event.getX(newIndex);
+			lastY = event.getY(newIndex);
+			activePointerId = event.getPointerId(newIndex);
 			break;
 		case MotionEvent.ACTION_MOVE:
+			final int pointerIndex = event.findPointerIndex(activePointerId);
+			if (pointerIndex == INVALID_POINTER) {
+				// Without a known driving finger any delta would be measured against another one.
+				break;
+			}
+			final float x = event.getX(pointerIndex);
 			int deltaX = (int) (lastX - x);
 			lastX = x;
-			lastY = y;
+			lastY = event.getY(pointerIndex);
 
 			// A finger moving left scrolls toward later pages, clamped at the last page's offset:
 			// at width 720 with 3 pages, scrollX 1400 and deltaX 50 scroll only 40.
@@ -256,13 +310,16 @@
 			}
 
 			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(event);
+			break;
 		case MotionEvent.ACTION_CANCEL:
 		case MotionEvent.ACTION_UP:
 			final VelocityTracker velocity = velocityTracker;
-			// Velocity is in px per second; a positive value means the finger moved right, which
-			// goes to the previous page.
+			// Velocity is in px per second and taken from the driving finger only; a positive value
+			// means the finger moved right, which goes to the previous page.
 			velocity.computeCurrentVelocity(1000);
-			int velocityX = (int) velocity.getXVelocity();
+			int velocityX = (int) velocity.getXVelocity(activePointerId);
 			if ((velocityX > 350)
 					&& (currentPage > 0)) {
 				targetPage = currentPage;
@@ -284,6 +341,7 @@
 			}
 
 			dragState = TOUCH_STATE_REST;
+			activePointerId = INVALID_POINTER;
 			break;
 		}
 		// Every event is consumed so the whole gesture keeps arriving here.
